The email binding screen sends whatever is typed, exactly as typed. An empty or malformed address still triggers a code request, and stray spaces go to the server. The code countdown starts before the server answers, so a rejected request still locks the button for a minute. Nothing stops a user from asking for a code for one address and then confirming with another. The confirm button can also be pressed again while a bind is in progress.

Check the inputs before either request, and start the countdown only after the code is actually sent. Keep the confirmed email consistent with the one that received the code, and return exactly the email that was bound.

Today `bindingEmailCode` calls `codeCountDownTimer.start(btnPsEmailYzm)` as its first statement. It then builds the params, with the email taken straight from `etPsEmail.getText().toString()`, and posts to /user/sendBindEmail. The comment above the start call already admits that the countdown runs whatever the outcome. If the server answers with a non-zero code, for example because the address is malformed or already taken, the user sees the server's msg. The code button then still counts down for the full 60000 ms the timer was built with, before another attempt is possible.

`bindingEmail` has the same looseness. It sends the email and the code untrimmed, as its own comment says. It sends them even when they are empty. On success it reads the email a second time from the field to put under the `EMAIL` extra, so the result reflects whatever is in the field when the reply lands, not what was bound. Nothing links the two steps either. A user can request a code for one address, edit the field, and confirm with the other. That request can only fail on the server, or at best confuse the user.

The cause is the same in both places. The methods do no input handling of their own and lean entirely on the server's msg. So I want a small shared check used by both steps. It reads the email field and trims it, rejects an empty value with "请输入邮箱", and rejects a value that does not match the platform's `Patterns.EMAIL_ADDRESS` with "邮箱格式不正确". On a failed check it shows a toast and sends nothing. `Patterns` and `TextUtils` are part of the Android SDK, so this needs only two imports and no new dependency. I split the check into `getInputEmail` and `checkEmail`, private helpers at the end of the class, so the two request methods read the same way.

For the code request, the main change is where the countdown starts. I move `codeCountDownTimer.start(btnPsEmailYzm)` into the `code == 0` branch of `onResponse`, next to the "验证码已发送" toast. A transport failure or a server refusal then leaves the button usable at once. I considered keeping the early start and stopping the timer on failure. That would depend on a stop method of `MyVerifyCodeCountDownTimer` that this class never calls, and I would rather not guess at its API. Starting late only uses `start`, which is already called here in exactly this way.

Starting late opens a gap. Between the tap and the reply, the button is not yet counting down, so it can probably be tapped again. `ButtonUtils.isFastDoubleClick` only covers quick repeats. A slow network gives a window longer than that. So I add a `codeRequesting` flag. `bindingEmailCode` returns immediately while it is set. It is set just before posting and cleared at the top of both `onFailure` and `onResponse`. I clear it at the top of `onResponse`, before the JSON parse, so a reply that throws `JSONException` cannot leave the flag stuck. I do not rely on `onFinish`, because these callbacks leave it empty and I have not checked that `MyHttpUtils` always calls it.

The code request also records which address the code went to. On success, `codeEmail` is set to the trimmed email that was sent. That local is declared final so the anonymous `MyHttpCallBack` can capture it. The value is the exact string that went into the params, not a fresh read of the field. That way a user who edits the field while the request is in flight does not shift the recorded address.

In `bindingEmail`, the same email check runs first. Then the code is trimmed and must be non-empty, otherwise the user sees "请输入验证码". Next, if `codeEmail` is known and differs from the email being confirmed, the method stops with "邮箱与接收验证码的邮箱不一致". I only compare when `codeEmail` is non-null. It lives in a plain field, so it is lost if the activity is recreated, and the user may also have a code from an earlier visit to the screen. Refusing to bind in those cases would block a legitimate flow. Only the server can really say whether a code is valid, so this check only catches the obvious mismatch the screen itself knows about.

The confirm button currently has no guard at all, and the comment in `onViewClicked` says so. Rather than add `isFastDoubleClick`, I disable `btnBdConfirm` for the length of the request. It is disabled just before the post and re-enabled at the top of `onFailure` and `onResponse`. This covers slow replies too, not just fast double taps. On success the screen finishes anyway, so re-enabling first does no harm. That comment in `onViewClicked` becomes wrong, so I rewrite it. The code branch is now guarded by the double-click check plus the in-flight flag, and the confirm button is guarded by being disabled.

The returned extra changes in one way a caller will notice. `EMAIL` now carries the trimmed email that was actually posted, captured in the final local, instead of re-reading `etPsEmail` when the reply arrives. `PersonalActivity` starts this screen with `startActivityForResult` under `REQ_BIND_EMAIL`. It probably shows the returned email. Giving it the exact bound value, without stray spaces, is the intended difference, and the key name `EMAIL` stays as it is.

Nothing about the protocol changes. The request paths, the parameter names token, email and code, and the token read from preference key data all stay as they are. The only differences the server sees are that leading and trailing whitespace is gone, and that requests with empty or malformed input, with an email other than the one the last code went to, or repeated while one is in flight are never sent. Server messages for a non-zero code are still shown via `showToast(jsonObject.getString("msg"))` in both methods.

Take an example. The user types " user@example.com " with a space at each end and taps the code button. Today the countdown starts immediately and the server gets the email with both spaces. With the new lines, the check passes on the trimmed "user@example.com", that string is posted, and the countdown starts only once the reply has code 0. `codeEmail` becomes "user@example.com". If the user then confirms with " user@example.com" and code " 123456 ", the request carries "user@example.com" and "123456". On success the caller gets "user@example.com" back.

Now the user types "abc" and taps the code button. Today the countdown runs for a minute, the request goes out, and the server's msg appears. With the new lines, the toast "邮箱格式不正确" appears, nothing is sent, and the button stays free. If instead the user received a code for "a@example.com", changed the field to "b@example.com" and tapped confirm, today the bind request would go out with the mismatched pair. Now it stops locally with the mismatch toast.

One edge is a server that answers with a non-zero code, for example because the address is already bound. Previously the countdown was already running. Now it never starts and `codeEmail` keeps its earlier value, or stays null. The user can fix the address and retry straight away. Another edge is a tap on the code button while the countdown is running. That is presumably still handled by the timer, which probably disables the button, and I leave it alone.

A test should pin down several cases. An empty or malformed email on either button shows the matching toast and posts nothing. The countdown does not start when the send request fails or returns a non-zero code, and does start on code 0. A second tap while a code request is in flight is ignored. An empty code is refused before posting. A confirm with an email different from the recorded `codeEmail` is refused. The confirm button is disabled during the bind request and enabled again after a failure. The `EMAIL` extra equals the trimmed posted value even if the field changes before the reply. The header comment is updated to describe these rules so it matches the behaviour.

@@ -2,14 +2,20 @@
  * Binds an email to the account identified by the stored token, in two steps. First, the code
  * button asks /user/sendBindEmail to send a verification code to the typed email. Then the confirm
  * button posts the email and code to /user/bindEmail. Both requests read the token from preference
- * key data. On code 0, the second step returns RESULT_OK with the email under the EMAIL extra and
- * closes the screen; any other code shows the server's msg.
+ * key data. Before either request the email is trimmed and checked against the platform email
+ * pattern, and the code must not be empty; a failed check shows a toast and sends nothing. The
+ * countdown on the code button starts only once the server confirms the code was sent, and the
+ * confirm step refuses an email that differs from the one the last code was sent to. On code 0,
+ * the second step returns RESULT_OK with the email it sent under the EMAIL extra and closes the
+ * screen; any other code shows the server's msg.
  */
 package com.alvatix.xxgj.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,15 @@
             new MyVerifyCodeCountDownTimer(60000, 1000);
 
     /**
+     * 最近一次成功发送验证码的邮箱（已去除首尾空格），尚未发送时为null
+     */
+    private String codeEmail;
+    /**
+     * 获取验证码请求是否正在进行
+     */
+    private boolean codeRequesting;
+
+    /**
      * Extra key under which the bound email is returned to the caller.
      */
     public static final String EMAIL = "email";
@@ -81,7 +96,8 @@
                 break;
             case R.id.btn_ps_email_yzm://绑定邮箱验证码
                 // Taps on the code button are ignored while ButtonUtils reports a fast double
-                // click; the confirm branch has no such check.
+                // click or while an earlier code request is still in flight; the confirm button
+                // is instead disabled while its own request runs.
                 if (ButtonUtils.isFastDoubleClick(activity)) {
                     return;
                 }
@@ -93,24 +109,35 @@
 
     //获取绑定邮箱验证码
     public void bindingEmailCode() {
-        // The countdown starts before the request is posted, so it runs whatever the request's
-        // outcome.
-        codeCountDownTimer.start(btnPsEmailYzm);
+        if (codeRequesting) {
+            return;
+        }
+        // The email is trimmed and must match the email pattern before anything is sent.
+        final String email = getInputEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        codeRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", MySharedPreference.get("data", "", activity));
-        // The email is sent as typed, with no trimming or format check in this method.
-        params.put("email", etPsEmail.getText().toString());
+        params.put("email", email);
         MyHttpUtils.post(activity, "/user/sendBindEmail", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
+                codeRequesting = false;
                 showToast(e);
                 Log.e(TAG, "onFailure:" + e);
             }
 
             @Override
             public void onResponse(String string) throws JSONException {
+                codeRequesting = false;
                 JSONObject jsonObject = new JSONObject(string);
                 if (jsonObject.getInt("code") == 0) {
+                    // The countdown starts only once the server has accepted the request, and
+                    // the email the code went to is kept for the confirm step.
+                    codeEmail = email;
+                    codeCountDownTimer.start(btnPsEmailYzm);
                     showToast("验证码已发送");
                 } else {
                     showToast(jsonObject.getString("msg"));
@@ -126,26 +153,42 @@
 
     //绑定邮箱
     public void bindingEmail() {
+        // Email and code are both trimmed; the email must match the email pattern and, once a
+        // code has been sent in this screen, must be the email that code went to.
+        final String email = getInputEmail();
+        if (!checkEmail(email)) {
+            return;
+        }
+        String code = etPsEmailYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            showToast("邮箱与接收验证码的邮箱不一致");
+            return;
+        }
+        btnBdConfirm.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", MySharedPreference.get("data", "", activity));
-        params.put("email", etPsEmail.getText().toString());
-        // Email and code are both sent as typed and untrimmed.
-        params.put("code", etPsEmailYzm.getText().toString());
+        params.put("email", email);
+        params.put("code", code);
         MyHttpUtils.post(activity, "/user/bindEmail", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
+                btnBdConfirm.setEnabled(true);
                 showToast(e);
                 Log.e(TAG, "onFailure:" + e);
             }
 
             @Override
             public void onResponse(String string) throws JSONException {
+                btnBdConfirm.setEnabled(true);
                 JSONObject jsonObject = new JSONObject(string);
                 if (jsonObject.getInt("code") == 0) {
                     Intent intent = new Intent();
-                    // The returned email is read from the field when the reply arrives, not when
-                    // the request was sent.
-                    intent.putExtra(EMAIL, etPsEmail.getText().toString());
+                    // The returned email is the one that was sent, not the field's current text.
+                    intent.putExtra(EMAIL, email);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -161,4 +204,26 @@
         });
 
     }
+
+    /**
+     * 读取邮箱输入框内容并去除首尾空格
+     */
+    private String getInputEmail() {
+        return etPsEmail.getText().toString().trim();
+    }
+
+    /**
+     * 校验邮箱，不通过时提示并返回false
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
